Asking a video item for a small thumbnail (under 144) gives nothing back when the stored thumbnail is missing or fails to load, even though the video file itself is fine and the same item produces a picture at larger sizes. The picker then has nothing to show for that video. A small request should still yield a picture of the video whenever one can be obtained from its file, at a size suited to the request and without distorting it. If that is impossible too, the result stays null and nothing is thrown.

For a requested size below 144, getThumbnail depends on a single source: the stored thumbnail that BitmapDecoder looks up by row id. If loadThumbnail throws, the catch block logs and localBitmap remains null; if loadThumbnail itself returns null, which it probably does when no thumbnail has been generated for the row, the outcome is the same without even a log entry. From 144 upwards the method takes the other branch and calls createThumbnail, which reads a frame from the file at path and never touches the stored thumbnail. So one video can have a picture at 200 and none at 96.

ImageQuery builds a VideoItem from the position of a cursor, so an item exists because a row exists, and that probably says nothing about whether a thumbnail has been stored for it. A freshly recorded or copied video is the obvious candidate. Since the file is on the item already, the small branch has everything it needs to recover. I want it to try the stored thumbnail first, exactly as now, and turn to the file only when localBitmap is still null after the try block.

The check belongs after the try/catch, not inside the catch, because both a thrown failure and a quiet null have to lead to the file. The simplest alternative is to drop the 144 limit and always decode a frame, but that makes every small request pay for opening a video, when the stored thumbnail is the cheap path and normally works. I keep the limit and the order as they are, so a request that succeeds today returns the same bitmap as before.

Returning the raw frame for a small request would be wasteful. createThumbnail ignores its width and height and asks ThumbnailUtils for kind 1, or MediaUtils on older devices, so the frame can be far larger than a picker cell. I therefore shrink it in a separate helper. I leave createThumbnail itself alone: it is public, other code may call it directly, and the branch for 144 and up returns its result untouched.

For the target I make the shorter edge equal the requested size and let the longer edge follow the aspect ratio. Fitting the longer edge instead would turn a wide video into a strip that a square cell has to enlarge again. Take a request of 96 for a video with no stored thumbnail whose file gives a 512 by 384 frame. The present lines return null. With the fallback the shorter edge is 384, so the width becomes 512 * 96 / 384 = 128 and the height 96. A 1920 by 1080 frame at the same size comes out as 170 by 96.

A frame whose shorter edge is already at or below the request is returned as it is, since enlarging adds nothing. A size of zero or less also lands in the small branch, and scaling to it would make createScaledBitmap throw, so there the frame goes back unscaled. After scaling I recycle the large frame, but only when createScaledBitmap has handed back a different object. That relies on createThumbnail giving a fresh bitmap each time; ThumbnailUtils does, and MediaUtils probably does too, though that should be checked.

Small requests do not let a loading failure escape today, and that has to hold for the fallback as well, because decoding a frame can run out of memory. The helper catches Throwable and logs with the same tag and message, then returns null. A video that fails both ways by throwing thus leaves two log entries. The other visible cost is time: a small request without a stored thumbnail now opens the file. If loadThumbnail also returns null for a cancelled request, one frame would be decoded needlessly, which is worth checking in BitmapDecoder.

A test should pin down that a stored thumbnail is returned without createThumbnail being called, and that both a null and an exception from the stored lookup lead to a frame of 128 by 96 in the example above. It should also cover a frame smaller than the request coming back unscaled, and a createThumbnail that returns null or throws giving null from a small request. At 144 the frame should still arrive at its own size.

@@ -2,8 +2,9 @@
  * Represents one video in the gallery picker on top of ImageMediaItem, changing how thumbnails are
  * produced and how items compare. A static initializer fills a three-entry string table once per
  * class load, and its entries serve as the log tag, the log message and the toString prefix.
- * getThumbnail either loads the stored thumbnail by row id through BitmapDecoder or has
- * createThumbnail decode a frame from the file path, depending on the requested size. equals and
+ * getThumbnail loads the stored thumbnail by row id through BitmapDecoder for small sizes and has
+ * createThumbnail decode a frame from the file path for larger ones, or for small ones when the
+ * stored thumbnail cannot be had. equals and
  * hashCode both key on the content URI, so two items for the same URI match in sets and maps.
  */
 package com.quanotor.gallerypicker;
@@ -99,14 +100,18 @@
         localOptions.inPurgeable = true;
         localOptions.inInputShareable = true;
         Bitmap localBitmap = null;
-        // Sizes below 144 use the stored thumbnail looked up by row id; any failure is logged and
-        // null is returned instead of being thrown.
+        // Sizes below 144 use the stored thumbnail looked up by row id and fall back to a shrunken
+        // frame from the file; any failure is logged instead of being thrown, and null is returned
+        // when neither source gives a picture.
         if (paramInt < 144) {
             try {
                 long id = this.id;
                 localBitmap = BitmapDecoder.getInstance().loadThumbnail(this.resolver, id, 3, localOptions, true);
             } catch (Throwable e) {
                 Log.e(strings[1], strings[0], e);
+            }
+            if (localBitmap == null) {
+                localBitmap = createSmallThumbnail(paramInt);
             }
         } else {
             // Sizes of 144 and up decode a frame from the file; createThumbnail ignores both
@@ -124,6 +129,38 @@
                 ? ThumbnailUtils.createVideoThumbnail(this.path, 1)
                 : com.lanvedor.util.MediaUtils.loadEmbeddedThumbnail(this.path);
         return thumbnail;
+    }
+
+    /**
+     * Stands in for a missing stored thumbnail with a frame from the file, shrunk to the given
+     * size. Failures are logged and give null.
+     */
+    private Bitmap createSmallThumbnail(int size) {
+        try {
+            Bitmap frame = createThumbnail(size, size * size * 2);
+            return frame == null ? null : shrinkToSize(frame, size);
+        } catch (Throwable e) {
+            Log.e(strings[1], strings[0], e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales the frame down so that its shorter edge equals size, keeping the aspect ratio. The
+     * frame is recycled if a smaller copy replaces it.
+     */
+    private static Bitmap shrinkToSize(Bitmap frame, int size) {
+        int shortEdge = Math.min(frame.getWidth(), frame.getHeight());
+        if (size <= 0 || shortEdge <= size) {
+            return frame;
+        }
+        int width = frame.getWidth() * size / shortEdge;
+        int height = frame.getHeight() * size / shortEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
